News cards show the title and content by running the rendered HTML through Html.fromHtml and calling toString. That plain text is not clean. Paragraph and line-break tags leave newlines, often at the very end, so a card can show blank lines or lose its few visible lines to empty space. Inline images turn into placeholder characters that appear as boxes, and non-breaking spaces stay as they are. The card should show the text as one tidy run: no image placeholders, no leading or trailing whitespace, and any gap between words shown as a single space. A missing title or missing content should still show as nothing, as it does today.

Today, when the news item or full-rebind bit is set, executeBindings reads the rendered title and the rendered content. Each one goes through Html.fromHtml when it is not null, and the Spanned result is turned into a String with toString. Those strings are handed to TextBindings.setText for titleView and subtitleView. toString drops the spans but keeps every character that fromHtml produced, so the layout decisions fromHtml made as characters reach the view unchanged.

Those characters are what make cards look wrong. fromHtml writes paragraph breaks as newlines, so content wrapped in paragraph tags comes back ending in newlines. Content with several paragraphs has blank lines between them. A card that shows only a few lines of summary spends them on empty space. Inline image tags come back as the object replacement character U+FFFC, which has nothing to draw once the spans are gone and usually shows as a box. Entities for non-breaking spaces come back as U+00A0. That one is harmless by itself, but it will not collapse with the other whitespace unless it is handled on purpose.

Take content such as a paragraph "Hello&nbsp;world", then a paragraph that starts with an image and continues with "Second". Under the present lines the subtitle comes out roughly as "Hello", a non-breaking space, "world", paragraph newlines, a U+FFFC, "Second" and more trailing newlines. Under the new lines it becomes "Hello world Second". A title of "<p>Breaking</p>" currently becomes "Breaking" followed by newlines, and afterwards it is just "Breaking".

I want the fix in one small static helper in this class. It takes the rendered HTML string and returns the cleaned plain text. It still uses Html.fromHtml, because entity decoding and tag stripping are exactly what fromHtml already does well. The helper then walks the resulting characters once. It treats U+FFFC, U+00A0 and anything Character.isWhitespace accepts as separators. A run of separators becomes a single space, and only when there is already text before it and more text after it. That one rule gives the trim at both ends and the collapse in the middle, with no second pass.

I looked at other ways to do this. A chain of String.replace calls plus trim would work, but it needs one call per special character and a regular expression for the collapse. That is harder to read at a glance than the loop. Keeping the newlines and only trimming the ends would fix the trailing blank lines but leave the gaps between paragraphs. For a card summary, one flowing line of text is what the layout wants. I also considered doing the cleanup inside TextBindings.setText. That adapter is probably shared with views that show plain strings, so doing it there would change behaviour well beyond this card. The HTML origin of the text is known only here, so the cleanup belongs here.

The null handling has to stay the same. The existing comment says a null title or null content leaves titleFmt or subtitle as null rather than an empty string, and I keep that. The helper returns null for null input, so the call sites need no ternaries, and the comment stays true. A title whose HTML holds only whitespace or only an image now gives an empty string, where today it gives some whitespace or a placeholder character. Both display as blank text, so the visible result is the same except for the stray box.

Everything else in executeBindings stays as it is. The author is still formatted with FormatUtils.orEmpty and the date with FormatUtils.formatPostTime. The image URL is still passed straight to loadImage. The dirty-bit masks 0x5 and 0x4 and the listener attachment are untouched. The local Spanned variables in executeBindings go away because the helper now holds that step. Both the Html and Spanned imports are still used inside the helper, so the imports do not change. The class header comment says the HTML is turned into plain strings, and it should now also say that image placeholders are dropped and whitespace is collapsed. The inline comment above the conversion needs the same correction.

The constructor and the binding setters keep their signatures. The mapper still constructs the binding with a component and a view. The binding test that inflates the featured layout and constructs NewsItemBinding3 is not affected, because nothing about inflation, view lookup or tag clearing changes.

A test should pin down the helper's contract through setNewsItem and executePendingBindings. It should check that content with paragraph tags shows no trailing newline, and that an inline image leaves no U+FFFC in the subtitle. It should check that a non-breaking space between two words becomes a normal single space, and that several paragraphs join with single spaces. It should also cover a null item, and an item whose title or content is null, and check that those views still get null text, so the documented null behaviour keeps holding. An HTML title made only of whitespace should give an empty string.

One more edge is surrogate pairs such as emoji. The loop copies chars one at a time and only ever inserts ASCII spaces between them. It never splits a pair or drops half of one, so those characters come through intact.

@@ -1,7 +1,8 @@
 /*
  * Binds one news card. executeBindings reads the title, content, author, image URL and
  * modification time from the NewsCategoriesRes set through setNewsItem. It turns the HTML title
- * and content into plain strings, formats the author and date with FormatUtils, and pushes
+ * and content into plain strings, dropping image placeholders and collapsing every run of
+ * whitespace into one space, formats the author and date with FormatUtils, and pushes
  * everything to the views through TextBindings. The author row gets a click listener whose
  * callback passes the current news item to the NewsFeaturedAdapter set through setHandler. Dirty
  * bits decide which of these steps run, and both the item and the handler are read again at click
@@ -161,17 +162,12 @@
             }
             author = FormatUtils.orEmpty(authorName);
             dateFmt = FormatUtils.formatPostTime(modified);
-            // title and content arrive as HTML and are shown as plain text
-            Spanned titleHtml = renderedTitle != null ? Html.fromHtml(renderedTitle) : null;
-            Spanned subtitleHtml = renderedSubTitle != null ? Html.fromHtml(renderedSubTitle) : null;
+            // Title and content arrive as HTML and are shown as plain text, without image
+            // placeholders and with whitespace collapsed, see htmlToPlainText.
             // A null title or null content leaves titleFmt or subtitle as null rather than as an
             // empty string.
-            if (titleHtml != null) {
-                titleFmt = titleHtml.toString();
-            }
-            if (subtitleHtml != null) {
-                subtitle = subtitleHtml.toString();
-            }
+            titleFmt = htmlToPlainText(renderedTitle);
+            subtitle = htmlToPlainText(renderedSubTitle);
         }
         if (lDataBinding5L) {
             TextBindings.loadImage(this.imageView, imgUrl);
@@ -188,6 +184,36 @@
         }
     }
 
+    // Html.fromHtml turns every <img> into this character and keeps the newlines of <p> and <br>;
+    // once the spans are gone they show as boxes and blank lines in a card with few lines.
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
+
+    // Converts rendered HTML to one line of plain text. Image placeholders, non-breaking spaces
+    // and any other whitespace act as separators: each run of them becomes a single space between
+    // words and is dropped at both ends. A null input stays null; blank input gives "".
+    @Nullable
+    private static String htmlToPlainText(@Nullable String html) {
+        if (html == null) {
+            return null;
+        }
+        Spanned spanned = Html.fromHtml(html);
+        StringBuilder out = new StringBuilder(spanned.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < spanned.length(); i++) {
+            char c = spanned.charAt(i);
+            if (c == OBJECT_REPLACEMENT || c == '\u00A0' || Character.isWhitespace(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && out.length() > 0) {
+                out.append(' ');
+            }
+            pendingSpace = false;
+            out.append(c);
+        }
+        return out.toString();
+    }
+
     @Override
     public void setHandler(@Nullable NewsFeaturedAdapter handler) {
         this.handler = handler;
